The only thing the program can do when run is crop the word vectors for four hard-coded datasets, with the vector file, its type, the TSV directory and the output directory all fixed inside the code. The two format conversions can only be reached by editing main. I want each step runnable from the command line with its own paths and datasets. Running with no arguments should still crop the four default datasets. Missing input files should be reported before the large vector file is loaded, not after. Bad arguments should print a usage message.

Today main ignores its arguments, calls crop_wordvec() and prints "DONE!". crop_wordvec holds every location as a local string: the vector file path and its type "word2vec", the four domain names, baseDir for the TSV inputs and a literal prefix for the cropped outputs. convertToXMLFormat and convertXMLToTsvFormat already take their paths as parameters, but nothing runs them. Running them means editing main and recompiling. Cropping any other dataset, or the same data in another directory, means editing the method body.

There is also an ordering problem in crop_wordvec. It loads the whole vector file through WordVectorAligner first, and only then, per domain, builds paths like baseDir + domain + "." + name + ".tsv" and hands them to CropWordVectors.collectAllWords. If one of those files is missing, the run probably fails only after the most expensive step has finished. With four domains it can even fail halfway, after some outputs are written. Once users can type dataset names themselves, a typo becomes the common case, so this matters more than it does now.

I split crop_wordvec in two. A public overload takes wordVecPath, wordVecType, tsvDir, outDir and a List<String> of domains, and holds the real work. The existing no-argument crop_wordvec() keeps its name and its literals and just forwards them. Any caller of the old method keeps working unchanged. The literals stay in that method instead of becoming class constants, because nothing else needs them.

main becomes a small dispatcher on args[0]. With no arguments it calls crop_wordvec() exactly as before. "csv2xml in out" runs convertToXMLFormat, and "xml2tsv in out" runs convertXMLToTsvFormat. "crop wordVecPath wordVecType tsvDir outDir domain [domain ...]" runs the new overload. The domains come from Arrays.copyOfRange(args, 5, args.length) wrapped in Arrays.asList, and Arrays is already imported. Anything else prints a usage text to System.err and exits with status 1. An unknown command, or a known command with the wrong argument count, should not quietly fall back to the default crop, because that would load a large vector file nobody asked for.

I considered Java system properties, or a properties file, to override the paths. But the conversions need different arguments from the crop, so a subcommand is the natural split. The arguments stay positional because the file has no option-parsing library, and I don't want to add one for three commands.

Once the directories come from users, plain concatenation is fragile. The current baseDir ends in "/", which is the only reason baseDir + domain works. A user who types "data/tsv" would get "data/tsvag_news.train.tsv". I build paths with new File(dir, child).getPath() instead. That needs an import of java.io.File, placed with the other java.io imports.

For the default paths this gives the same strings as before. With tsvDir "/5mb/e/qaRanker01/sent_sim/data/classification/tsv/" and child "ag_news.train.tsv", File drops the trailing separator of the parent and joins with one "/". The result is "/5mb/e/qaRanker01/sent_sim/data/classification/tsv/ag_news.train.tsv", exactly what baseDir + domain + "." + name + ".tsv" produced. The output for ag_news is likewise still ".../classification/tsv/wordvecs/ag_news.cropped_word_vec.bin".

The fail-fast check runs at the start of the overload, before the "Loading word vector ... " message. It loops over every domain and both names in the list { "train", "test" }. If a file is not a regular file, it throws an IOException that names that file's path. It also checks that outDir is an existing directory, since WordVectorCrop.crop_to_bin_file probably cannot create missing parent directories, and discovering that after loading is the same waste. I'm not creating outDir automatically. A mistyped output directory silently coming into existence seems worse than an error.

The names list moves up to the top of the overload, because both the check and the vocabulary loop need it. The old domains and baseDir locals disappear from the body, since they are now the parameters domains and tsvDir. The rest of the loop stays as it is: the TreeSet vocabulary, the "Collecting vocabulary ... " progress output and the call to crop_to_bin_file.

One visible difference for the no-argument run: a missing default input now gives an IOException naming the file before any loading happens. Before, whatever collectAllWords does with a missing path only surfaced after the load. That is the intended change. With all files present, the default run prints the same progress lines, writes the same four files and ends with "DONE!".

Here is an example command line: "crop vec.bin word2vec data/tsv out ag_news dbpedia". args has length 7, which passes the length check of at least 6, so domains is [ag_news, dbpedia]. The check looks for data/tsv/ag_news.train.tsv, data/tsv/ag_news.test.tsv, data/tsv/dbpedia.train.tsv and data/tsv/dbpedia.test.tsv, and for out as a directory. Only then is vec.bin loaded. The results land in out/ag_news.cropped_word_vec.bin and out/dbpedia.cropped_word_vec.bin.

Now take "crop vec.bin word2vec data/tsv out". With five arguments it fails the length check and prints usage, instead of loading vectors and cropping nothing. A Java caller can still pass an empty list to the overload. In that case it loads and does nothing, which is harmless and not worth guarding against. "xml2tsv a.xml" with a missing output path also gets the usage text.

The header comment says the file crops to the vocabulary of four datasets, which stops being true. I'll reword it to "a list of datasets" and mention that main runs each step. The javadoc on crop_wordvec also describes "the four datasets", so the overload gets its own javadoc describing the path layout and the early check. The no-argument method's javadoc now describes only its fixed defaults.

For tests, I'd pin down three things. The default run still resolves to the exact old input and output strings. A tsvDir without a trailing separator resolves correctly. A missing train or test file throws IOException before WordVectorAligner is constructed, which can be checked by pointing wordVecPath at a nonexistent file and asserting that the message names the TSV file rather than the vector file. On the command line, each wrong argument count should exit with status 1 after printing usage.

@@ -1,12 +1,14 @@
 /*
  * Converts labeled classification data between CSV, a tag-delimited text layout and TSV, and crops
- * a word-vector file to the vocabulary of four datasets. convertToXMLFormat writes each record as
+ * a word-vector file to the vocabulary of a list of datasets. convertToXMLFormat writes each record as
  * a <label> line, a <text> line, the body and a </text> line, and convertXMLToTsvFormat reads that
- * layout back as one "label<TAB>text" line per record.
+ * layout back as one "label<TAB>text" line per record. Each step can be run from the command line
+ * through main.
  */
 package renviza.watson.cluster4classify;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Arrays;
@@ -101,22 +103,45 @@
 	}
 
 	/**
-	 * Loads the vector file once and, for each of the four datasets, crops it to the vocabulary of
-	 * that dataset's train and test TSV files into a separate binary file.
+	 * Crops the word vectors for the four competition datasets, using the fixed locations of the
+	 * vector file, the TSV files and the output directory.
 	 */
 	public static void crop_wordvec() throws IOException {
 		String wordVecPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/word2vec/WEA_english_new_vectors_300.bin";
 		String wordVecType = "word2vec";
+		List<String> domains = Arrays.asList(new String[] { "ag_news", "dbpedia", "yahoo_answers", "yelp_review_full" });
+		String tsvDir = "/5mb/e/qaRanker01/sent_sim/data/classification/tsv/";
+		String outDir = "/5mb/e/qaRanker01/sent_sim/data/classification/tsv/wordvecs/";
+
+		crop_wordvec(wordVecPath, wordVecType, tsvDir, outDir, domains);
+	}
+
+	/**
+	 * Loads the vector file once and, for each dataset in domains, crops it to the vocabulary of
+	 * that dataset's train and test TSV files (tsvDir/domain.train.tsv and tsvDir/domain.test.tsv)
+	 * into outDir/domain.cropped_word_vec.bin. All input files and the output directory are checked
+	 * before the vectors are loaded, so a wrong path fails before the expensive step.
+	 */
+	public static void crop_wordvec(String wordVecPath, String wordVecType, String tsvDir, String outDir,
+			List<String> domains) throws IOException {
+		List<String> names = Arrays.asList(new String[] { "train", "test" });
+
+		for (String domain : domains) {
+			for (String name : names) {
+				File tsvFile = new File(tsvDir, domain + "." + name + ".tsv");
+				if (!tsvFile.isFile()) {
+					throw new IOException("Missing input file: " + tsvFile.getPath());
+				}
+			}
+		}
+		if (!new File(outDir).isDirectory()) {
+			throw new IOException("Missing output directory: " + outDir);
+		}
 
 		System.out.print("Loading word vector ... ");
 		WordVectorAligner wordvec = new WordVectorAligner(wordVecPath, wordVecType);
 		System.out.print(wordvec.getWordSize());
 		System.out.println(" DONE!");
-
-		List<String> domains = Arrays.asList(new String[] { "ag_news", "dbpedia", "yahoo_answers", "yelp_review_full" });
-		List<String> names = Arrays.asList(new String[] { "train", "test" });
-
-		String baseDir = "/5mb/e/qaRanker01/sent_sim/data/classification/tsv/";
 
 		for (String domain : domains) {
 
@@ -124,20 +149,45 @@
 
 			Set<String> vocab = new TreeSet<String>();
 			for (String name : names) {
-				String inpath = baseDir + domain + "." + name + ".tsv";
+				String inpath = new File(tsvDir, domain + "." + name + ".tsv").getPath();
 				vocab.addAll(CropWordVectors.collectAllWords(inpath));
 			}
 			System.out.println(vocab.size() + " DONE!");
 
-			String outPath = "/5mb/e/qaRanker01/sent_sim/data/classification/tsv/wordvecs/" + domain
-					+ ".cropped_word_vec.bin";
+			String outPath = new File(outDir, domain + ".cropped_word_vec.bin").getPath();
 			WordVectorCrop.crop_to_bin_file(wordvec, vocab, outPath);
 		} // end for domain
 	}// end function
 
+	/**
+	 * Command-line entry point. With no arguments it crops the word vectors for the four
+	 * competition datasets at their fixed locations. Otherwise the first argument names the step:
+	 * "csv2xml inPath outPath", "xml2tsv inPath outPath" or
+	 * "crop wordVecPath wordVecType tsvDir outDir domain [domain ...]".
+	 */
 	public static void main(String args[]) throws IOException {
-		crop_wordvec();
+		if (args.length == 0) {
+			crop_wordvec();
+		} else if (args[0].equals("csv2xml") && args.length == 3) {
+			convertToXMLFormat(args[1], args[2]);
+		} else if (args[0].equals("xml2tsv") && args.length == 3) {
+			convertXMLToTsvFormat(args[1], args[2]);
+		} else if (args[0].equals("crop") && args.length >= 6) {
+			List<String> domains = Arrays.asList(Arrays.copyOfRange(args, 5, args.length));
+			crop_wordvec(args[1], args[2], args[3], args[4], domains);
+		} else {
+			printUsage();
+			System.exit(1);
+		}
 
 		System.out.println("DONE!");
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: DataSetProcessing [command args]");
+		System.err.println("  (no arguments)  crop the word vectors for the four default datasets");
+		System.err.println("  csv2xml <in.csv> <out.xml>");
+		System.err.println("  xml2tsv <in.xml> <out.tsv>");
+		System.err.println("  crop <wordVecPath> <wordVecType> <tsvDir> <outDir> <domain> [<domain> ...]");
+	}
 }
